The column mapping for the research studio parser collector gives each column a name and a numbered index, but there is no way to go from one to the other. Code that reads rows by position, or that gets a column name at runtime, must hard-code that link itself. That is risky, because the same column has different positions in the sibling collector tables. The class should answer both lookups itself, and also give the number of columns.

Today the class holds two parallel sets of constants: a name such as `STATE = "STATE"` and an index such as `STATE_IDX = 6`, for twelve columns running from `ID_IDX = 1` to `CHANGE_TYPE_IDX = 12`. Nothing ties them together at runtime. A caller that has the string "FILE_ID" and wants its position has to write its own switch or map. A caller looping over row positions has to know the count is twelve. The class comments warn that positions differ between this table and its siblings. `CHANGE_TYPE` is 12 here and 6 in the change collector, and the indexes from `STATE` onwards are shifted by one in the SalesIQ table. So any lookup copied from another table is likely to be quietly wrong. The safe place for the lookup is the class that owns the indexes.

I want three things: a public column count, a way to go from an index to its name, and a way to go from a name to its index. I use a private array of the existing name constants, listed in index order, so that entry i holds the column whose index is i + 1. I keep it private rather than exposing a public array, because a public static final array can still be changed by any caller, and a mapping class must not be corruptible. I also build the array from the existing constants rather than from new string literals, so a name cannot drift from its constant. `COLUMN_COUNT` sits right after the private constructor, whose comment already says the columns are indexed 1 to 12. That comment stays true. The array and both lookup methods go at the end of the class, after the last index constant, so the existing constants keep their order and values.

Edge cases decide the contracts. An out-of-range index is a programming error, so `getColumnName` throws `IllegalArgumentException` when the index is below 1 or above `COLUMN_COUNT`. For example, 0 or 13 is rejected with the message "Column index out of range: 13" rather than the array's own exception. An unknown name is something a caller may want to test for, so `getColumnIndex` returns -1 instead of throwing. A null name also gives -1, because the loop calls `equals` on the stored constant, never on the argument. Matching is case-sensitive, like the constants themselves.

Two examples. Today, turning 11 into a name means the caller writes its own mapping. With the new lines, `getColumnName(11)` returns "FILE_ID" and `getColumnName(12)` returns "CHANGE_TYPE". In the other direction, `getColumnIndex("STATE")` gives 6, which equals `STATE_IDX`, and `getColumnIndex("UNKNOWN")` gives -1.

A test should check that for every `_IDX` constant, `getColumnName` of that index returns the matching name constant. It should also check that `getColumnIndex` of the name gives back the same index. This round trip catches a wrong array order, which is the main risk, since the array must follow the `_IDX` values exactly. The test should also check that `COLUMN_COUNT` equals the highest index, that 0 and 13 throw, and that null and unknown names return -1. No existing constant changes, so current users of the names and indexes behave exactly as before.

@@ -12,6 +12,11 @@
      * indexed 1 to 12.
      */
     private RESEARCHSTUDIOPARSERCOLLECTOR(){}
+
+    /**
+    *Number of columns in the table; valid indexes run from 1 to COLUMN_COUNT
+    */
+    public static final int COLUMN_COUNT = 12 ;
 
     /**
     *This is the table name
@@ -102,4 +107,36 @@
     */
     public static final int CHANGE_TYPE_IDX = 12 ;
 
+    /**
+    *Column names in index order; the name at position i has index i + 1
+    */
+    private static final String[] COLUMNS = { ID, ZSOID, RESOURCE_ID, MODULE_ID, BASE_SERVICE_NAME, STATE, RETRY_COUNT, PARSING_START_TIME, FILE_FIELD_MAP, CALL_BACK_FIELD_MAP, FILE_ID, CHANGE_TYPE } ;
+
+    /**
+    *Returns the name of the column at the given index (1 to COLUMN_COUNT)
+    */
+    public static String getColumnName(int idx)
+    {
+        if(idx < 1 || idx > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column index out of range: " + idx);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+    *Returns the index of the named column, or -1 if the table has no such column
+    */
+    public static int getColumnIndex(String name)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
